The collected-hospital screen test covers cancelling one hospital while another stays collected. Nothing covers cancelling the last one. That case is where a list screen is most likely to go wrong. It could skip the reload when the server returns nothing, or keep showing the stale row, and the current test would still pass.

Please add a case where the user has exactly one collected hospital, cancels it from its row, and the list ends up with no rows. The server must also confirm that nothing is left collected for that user.

The existing test signs in, collects hospital 3 on the server, opens the screen and waits for one row. It then collects hospital 5, pulls to refresh and waits for two rows. Last, it clicks the collect button on row 1 and waits for the list to drop back to one row. The server list is then read to check that hospital 3 is the only one left. Every list it checks holds at least one hospital.

The transition from one row to none is never exercised. Screens like this often branch on an empty result. They may show an empty view and leave the adapter alone, or skip the update entirely. Both would leave the cancelled hospital visible. The current assertions cannot catch this, because after the cancel they only ever expect a count of 1.

I want a second test method that reaches that state directly. It collects hospital 3 and opens the screen. It waits for the single row and checks its name, so the click lands on a row the test knows. Then it clicks that row's collect button and waits for the wrapped adapter's count to become 0. Finally it reads the server list and asserts its size is 0, the same way the first test asserts a size of 1.

Writing this as its own test keeps each scenario readable. Appending it to the end of the first test would bury it. JUnit does not promise an order between methods. The first test already assumes a clean server, with only hospital 3 collected before it starts. So WithBackend probably gives each test fresh state, and reusing the same sign-in in the new test is safe. If that assumption failed, the existing test would already be fragile, so I am not adding a new dependency.

rowsWhenCountIs already handles a count of 0 correctly, and this matters here. The condition requires list.getAdapter() to be non-null before it reads the wrapped count. A wait for 0 therefore cannot pass early, before any load has set an adapter. In the new test that early pass would not happen anyway, because the test first waits for one row. But the helper's comment only explains the null check as protecting the cast. I will extend it to say the check also stops a zero count from holding before a load has finished. Anyone who later waits for 0 on a fresh screen then knows the helper is safe for that.

Both tests need the same two opening lines. One builds the activity through Robolectric with setup(), and the other looks up collect_hospital_lv as an XListView. I will move these into a small private static helper that returns the list, and call it from both tests. The activity variable in the first test is used only for the findViewById call, so the first test keeps exactly the same checks and order.

Here is how the two tests differ in values. The first test builds up to server collections [3, 5] and two adapter rows. After clicking row 1 it waits for a wrapped count of 1, and the server returns one HosInfo with hos_id 3. The new test starts from [3] and one row whose hospital_name_tv reads 北京华济医院. After clicking row 0's collect_ib it waits for a wrapped count of 0, and the server returns an empty list, so the size is 0.

The server check is the stronger half of the test. If the activity cleared its rows locally without calling the backend, the count-0 wait would pass but the size-0 assertion would fail. If the backend call succeeded but the list never refreshed, waitUntil would time out instead. Together the two checks pin down both sides.

I am not adding a pull to the empty list. A wait for count 0 right after it would hold at once and prove nothing. It would also need header-height assumptions that the new case does not involve. The pull helper and its four-event gesture stay as they are.

The header comment describes the scenario step by step, so I will add one sentence about the second test. The class javadoc lists what is covered, so it will mention cancelling the last hospital too. This way both stay accurate.

@@ -3,6 +3,8 @@
  * The test collects hospital 3 on the server, opens the screen and reads the first row. It then
  * collects hospital 5 and feeds a pull gesture into the XListView so it reloads with a second row.
  * Last, it clicks that row's collect button and checks that the server keeps only hospital 3.
+ * A second test starts with hospital 3 alone, cancels it from its row and checks that the list
+ * reloads to no rows and that the server keeps nothing for the user.
  * rowsWhenCountIs polls because rows appear only once a load has completed.
  */
 package com.belvetia.registration.activity;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The collected hospitals, pull to refresh and cancelling one, with no located city. */
+/** The collected hospitals, pull to refresh, cancelling one and cancelling the last, with no located city. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectHospitalActivityTest extends WithBackend {
 
@@ -44,8 +46,7 @@
 		// load already returns it.
 		backend.getService().collectHospital(session, 3);
 
-		CollectHospitalActivity activity = Robolectric.buildActivity(CollectHospitalActivity.class).setup().get();
-		XListView list = (XListView) activity.findViewById(R.id.collect_hospital_lv);
+		XListView list = openList();
 		// getView with a null convertView inflates a fresh row, so the asserted texts come from
 		// the adapter's binding of item 0.
 		View row = rowsWhenCountIs(list, 1).getView(0, null, list);
@@ -72,6 +73,31 @@
 		assertEquals(3, left.get(0).getHos_id());
 	}
 
+	@Test
+	public void cancellingTheOnlyCollectedHospitalEmptiesTheList() throws Exception {
+		signIn(app, "13800000101", "secret101");
+		String session = ProfileManager.getInstance().getSession(app);
+		backend.getService().collectHospital(session, 3);
+
+		XListView list = openList();
+		// The single row is checked first, so the click below lands on hospital 3.
+		View row = rowsWhenCountIs(list, 1).getView(0, null, list);
+		assertEquals("北京华济医院", text(row, R.id.hospital_name_tv));
+
+		// With the last collected hospital cancelled, the list must reload to no rows at all
+		// rather than keep the stale one, and the server must hold nothing for this user.
+		row.findViewById(R.id.collect_ib).performClick();
+		rowsWhenCountIs(list, 0);
+		List<HosInfo> left = backend.getService().getCollectHospital(session);
+		assertEquals(0, left.size());
+	}
+
+	/** Builds the activity through setup and returns its list. */
+	private static XListView openList() {
+		CollectHospitalActivity activity = Robolectric.buildActivity(CollectHospitalActivity.class).setup().get();
+		return (XListView) activity.findViewById(R.id.collect_hospital_lv);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -79,6 +105,7 @@
 	/** The list's own rows (without header and footer) once there are as many as given. */
 	private static ListAdapter rowsWhenCountIs(final XListView list, final int count) {
 		// The adapter is null until the first load sets it, hence the null check before the cast.
+		// The same check keeps a count of 0 from holding before any load has finished.
 		waitUntil(new Condition() {
 			@Override
 			public boolean holds() {
